A quick double tap on the login button with valid credentials can open the next screen twice. The first tap starts it and finishes the login screen, but the second tap is already queued and still runs the same check against the unchanged fields. The user gets two copies of the get-started screen stacked on top of each other, and back has to be pressed an extra time. A queued tap on sign-up can also fire after login has already succeeded. After a successful login, the screen should ignore any further taps. Failed attempts must still allow retrying.

Today the login click handler reads both fields, trims them and compares them with the two built-in pairs. When one matches, it calls openGetStarted, which builds the intent with the isShopper extra, starts GetStartedActivity and calls finish(). The doc comment on that method says finishing keeps login off the back stack. That is true, but finish() only schedules teardown. It does not stop click events that are already in the main thread's queue from being delivered to this activity.

That gap is the cause. On a double tap, both clicks are usually queued before the new activity takes over, and the second click arrives at onClick as normal. The fields still hold the same text, because a successful match does not clear them. So the second click matches the same pair again and starts a second GetStartedActivity with the same extra.

Here is a concrete case. The user types the standard user name and password and taps login twice in quick succession. Under the present lines, the first click calls openGetStarted(false) and the second click does the same. Two instances of the next screen are started, both with isShopper false. Pressing back on the top one shows the second copy instead of leaving the app. With the shopper pair, the result is the same except that both carry isShopper true.

A mixed double tap also goes wrong. If the user taps login and then, before the transition, taps sign-up, the btn_signUp case still runs and calls SupportUtils.launchAction even though the user has already been sent on. Which screen ends up on top depends on timing.

The fix I want rests on one fact about this screen. Once a login has succeeded, the screen is leaving and has nothing more to do. I keep a boolean field that records this. openGetStarted sets it before starting the intent, and onClick checks it first and returns at once when it is set. Because the check sits at the top of onClick, before the switch, it covers both a queued second login tap and a queued sign-up tap with a single test. openGetStarted also checks the flag itself, so a second call can never start a second activity.

I also disable loginButton and signUpButton when the flag is set. This is not what prevents the duplicate; the flag does that, because a click already queued may not be affected by a later setEnabled call. It gives immediate visual feedback that the tap was taken, and it stops any click that has not been dispatched yet. Keeping both measures means the behaviour does not depend on exactly when the view system drops clicks on disabled buttons.

I considered debouncing login clicks by time, ignoring a second tap within some interval using the elapsed-realtime clock. That would also stop the second alert, the enter-user-name one, that follows a wrong-password double tap. But it needs an arbitrary interval and would swallow legitimate fast retries after a failure. The flag-based approach is exact: it blocks only after success, which is the only case where a repeat does harm. Moving finish() before startActivity would not help either, because the queued click would still be delivered.

The failure paths are left alone on purpose. For empty fields the handler shows the enter-user-name alert, and for wrong credentials it shows the invalid-credentials alert and clears both fields. Neither path touches the new flag, so the user can correct the input and tap again as many times as needed. A double tap with wrong credentials still behaves as today. The first click shows the invalid alert and clears the fields, and the queued second click sees empty fields and shows the enter-user-name alert. That is a separate, cosmetic matter and not part of this fix.

The flag is never reset, and that is correct here. openGetStarted always finishes the activity, so there is no later onResume on this instance where login would need to work again. A fresh visit to the login screen creates a new instance with the field at its default of false. I do not reset it in onResume, because resetting it there could reopen the window the fix is meant to close. The cookie clearing in onResume is untouched.

Sign-up alone does not set the flag. SupportUtils.launchAction probably opens something outside this screen and returns here, and I cannot be sure it always leaves the activity. If sign-up disabled the buttons, the screen could be left stuck with no way to log in. Double taps on sign-up keep their current behaviour. The guard only stops sign-up once a login has already succeeded.

For callers, the visible effects are these. After a successful login, any later click on either button does nothing, and both buttons appear disabled until the activity is gone. No other results, messages or extras change. The intent still carries isShopper with the same value, and the Robolectric-based tests that build LoginActivity and start it from the scan test still get the same activity.

A test should fill in valid credentials and perform two clicks on btn_login. It should then assert that exactly one started activity is recorded: the first getNextStartedActivity on the shadow application is GetStartedActivity with the expected isShopper extra, and the next call returns null. It should also check that both buttons report disabled afterwards. A second case should click login with valid data and then sign-up, and assert that no further activity or action is started. A third should confirm that a wrong-credentials click leaves the buttons enabled and that a following valid click still opens GetStartedActivity.

@@ -30,12 +30,23 @@
 	private EditText passwordField;
 	private Button loginButton;
 	private Button signUpButton;
+	// Set once a login has succeeded and the next screen has been started; from then on every
+	// tap on this screen is ignored.
+	private boolean leavingScreen;
 
 	/**
 	 * Finishing removes login from the back stack, so pressing back on the next screen does not
-	 * return here.
+	 * return here. finish() does not drop clicks that are already queued, so the screen is also
+	 * marked as leaving and both buttons are disabled; otherwise a quick double tap would open the
+	 * next screen twice.
 	 */
 	private void openGetStarted(boolean isShopper) {
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
+		loginButton.setEnabled(false);
+		signUpButton.setEnabled(false);
 		Intent launchGetStarted = new Intent(this, GetStartedActivity.class);
 		launchGetStarted.putExtra("isShopper", isShopper);
 		startActivity(launchGetStarted);
@@ -44,6 +55,11 @@
 
 	@Override
 	public void onClick(View view) {
+		if (leavingScreen) {
+			// A tap queued before a successful login can still arrive after finish(); it must not
+			// start GetStartedActivity again or launch sign-up on top of it.
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_login:
 			// Both fields are trimmed, so leading or trailing spaces still match, and a field of
